When the window is recreated, for example after the screen is rotated, it rebuilds itself from scratch. A user who had the settings page open is sent back to the main menu and has to open settings again. The window should remember that settings was open and show it again over the menu, so the user stays where they were. This applies only when the user is logged in and the menu is the base. The login page, and a restart of the page stack requested through AppCenter, should behave as they do today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It builds the container, registers with AppCenter and calls init. init clears the fragments list and the container's views. It then shows the menu when VKApi reports a login, or the login page otherwise. No onSaveInstanceState override exists, so nothing about the page stack survives a recreation. The fragments list belongs to the old instance, which is destroyed.

The settings page is the only page this class opens itself over the menu. The menu click handler calls presentFragment(SettingsFragment.newInstance()) for menu id 9. Because of that, this class can safely rebuild the page on its own. It knows the page has a no-argument factory and that the page sits directly over the menu. Other pages are pushed by other code with arguments this class does not know, so I do not try to rebuild the whole stack. Pages are plain objects, not Parcelable. Rebuilding them by class name would mean reflection and assumptions about constructors I cannot check from here. I keep this to one boolean in the saved bundle.

I save the state in a new onSaveInstanceState. It calls the superclass and then stores whether any entry in fragments is a SettingsFragment. I scan the list instead of checking only the top page. If settings itself opened another page on top, settings is still what the user was in, and reopening it is the closest useful state. The page above it is lost, as it is today. A small private helper, isSettingsOpen, does the scan so the save method reads plainly.

Restoring happens in onCreate right after init. If the bundle is present and the flag is true, and drawerAdapter is not null, onCreate calls presentFragment(SettingsFragment.newInstance()). The check on drawerAdapter matters. init sets it to null and only showMenu fills it, so a non-null adapter means the menu is the base. If the login was lost between the two instances, init shows the login page. In that case I must not stack settings on top of it. presentFragment already hides the current top view and calls onConnectApp, so the result matches what the menu click produces. AppSettings.activeMenu is already saved through setActiveMenu when the item is tapped, so showMenu marks the settings item active again without extra work.

RESTART_FRAGMENT still calls init directly and never looks at the bundle, so a requested restart still drops to the bare menu or the login page. That is the existing contract, and it is what FragmentBase relies on when it calls activity.init(). closeFragment, onBackPressed and the result routing are untouched.

Two examples. First, a logged-in user has the menu with settings over it, so fragments holds one SettingsFragment and the container has two children. The user rotates the device. Today the new instance shows only the menu. With the change, the bundle carries true and init shows the menu. Then settings is presented and the menu view is set to GONE, so back closes settings and returns to the menu as before. Second, a user on the login page rotates the device. isSettingsOpen returns false, the flag is false, and the login page appears again, same as today.

I need to use a constant key for the bundle entry, kept private since nothing outside reads it. The file header comment says init picks the login page or the menu. I extend it to mention that a recreated window reopens the settings page, so the overview stays true. No caller-facing name changes. Helper keeps using instance, and FragmentBase keeps calling closeFragment and init.

A test should start the activity and tap the menu row for id 9. It should then recreate the activity and assert that the top page is a SettingsFragment with the menu hidden beneath it. It should also check that onBackPressed closes settings rather than leaving the app. A second case should recreate the activity while the login page is shown and check that no settings page appears.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen in one FrameLayout. init picks the login page or the menu, depending on
- * whether VKApi holds a login. presentFragment stacks pages on top, and closeFragment pops a page
+ * whether VKApi holds a login. When the window is recreated with the settings page open, that page
+ * is opened again over the menu. presentFragment stacks pages on top, and closeFragment pops a page
  * and shows the view under it. AppCenter events restart the stack, re-attach every page's view, or
  * refresh the menu header. Activity and permission results are routed to Helper's listeners by
  * request code, except code 10, which goes to the top page.
@@ -40,6 +41,9 @@
     private DrawerAdapter drawerAdapter;
     private final ArrayList<FragmentBase> fragments = new ArrayList<>();
 
+    // Saved-state key telling a recreated window to open the settings page again.
+    private static final String KEY_SETTINGS_OPEN = "settings_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +57,11 @@
 
         AppCenter.getInstance().addListener(this);
         init();
+        // Settings is reopened only over the menu; if init showed the login page, drawerAdapter is
+        // null and the saved flag is ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPEN) && drawerAdapter != null) {
+            presentFragment(SettingsFragment.newInstance());
+        }
     }
 
     @Override
@@ -60,6 +69,23 @@
         // Paired with addListener in onCreate, so a destroyed window stops getting events.
         AppCenter.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings page is remembered; other pages are pushed with arguments this window
+        // does not know, so they are not rebuilt.
+        outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsOpen());
+    }
+
+    private boolean isSettingsOpen() {
+        for (FragmentBase fragment : fragments) {
+            if (fragment instanceof SettingsFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
